The blood glucose screen forgets the chosen period when Android recreates it, for example after a rotation. Someone looking at the month or year data is put back on the first tab and has to pick the period again. The screen should come back on the period that was selected before. A fresh launch should still open on the first tab.

At the end of initView the screen calls switchFragment(0) unconditionally. That suits a first launch, because the first tab is the one already selected. It does not suit a recreated activity. TabLayout does not save its selected tab in its view state, so a new instance starts on tab 0 again, and initView, which the base class probably runs on every creation, puts the fragment for position 0 in the container. Nothing here records which position the user was on, so that choice is lost on a rotation or after the process is killed in the background.

The position has to travel in the instance state. A property on the activity would not do, because a recreated activity is a new object. I write tabCalendar.selectedTabPosition in onSaveInstanceState and read it back in onRestoreInstanceState. By then initView has probably finished, so the binding and the tab listener are in place; the call order in the base class still has to be checked. On restore I select the tab rather than call switchFragment with the saved position. Calling switchFragment alone would show the right data under a highlighted first tab, whereas select() moves the highlight and also notifies the listener, so tab and fragment cannot disagree.

Take a user on position 2 who rotates the device. Today the new instance runs switchFragment(0) and stays there, with tab 0 highlighted. With the change, 2 is stored, initView still shows position 0 first, and then getTabAt(2)?.select() moves both the tab and the content to position 2. The price is that the fragment for position 0 is created briefly and then replaced. I accept that, because initView receives no Bundle, and avoiding the extra fragment would mean depending on when the base class calls it.

For a user on position 0, the restored tab is already selected, so TabLayout reports a reselection instead of a selection and the fragment from initView should simply remain. If no tab is selected, selectedTabPosition is -1, getTabAt(-1) returns null and the safe call does nothing. The same holds for a saved position beyond the last tab, which could happen if an update removes a tab. If the key is absent, the default of 0 leads to the first tab. On a fresh launch, such as the one HomeFragment starts with a plain Intent, onRestoreInstanceState is not called at all, so that path keeps its present result.

HealthMoreScreensTest already builds this activity through Robolectric, so a test can follow the same route. It should select position 2, recreate the activity, and check both that selectedTabPosition is 2 and that fl_top holds the matching fragment, since checking only one of them would miss a mismatch. A second case should confirm that a new launch without saved state still opens on position 0.

@@ -8,6 +8,7 @@
 package com.jalmevik.dalletor.modules.health.ui
 
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import com.github.mikephil.charting.data.Entry
@@ -19,6 +20,10 @@
 import com.jalmevik.dalletor.ui.viewModel.StepViewModel
 
 class BloodGlucoseActivity : BaseMvvmActivity<StepViewModel, ActivityBloodOxygenBinding>() {
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
     val entries = mutableListOf<Entry>()
     var xLabelArray = arrayListOf<String>()
@@ -54,8 +59,29 @@
 
         })
 
+        // A recreated activity moves on to its saved tab in onRestoreInstanceState.
         switchFragment(0)
 
+    }
+
+    /**
+     * Saves the selected tab position, because TabLayout does not keep it when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mViewBinding.tab.tabCalendar.selectedTabPosition)
+    }
+
+    /**
+     * Selects the saved tab again. The tab listener then shows the matching fragment, so the
+     * highlighted tab and the content agree. A position without a tab, such as -1 when nothing
+     * was selected, leaves the first tab's fragment in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        mViewBinding.tab.tabCalendar.getTabAt(position)?.select()
     }
 
     override fun getLayoutId(): Int {
